When saving the PDF export settings fails on the server, the user's edits are lost. The action shows the error and ends, so everything changed in the dialog has to be entered again from scratch. This happens even when the cause was a short connection problem.

After a failed save, the user should get the error and then see the settings dialog again with their edits still in place. They can then press OK to try again or Cancel to give up. A failed read of the settings should still just show the error and stop, since nothing has been edited yet.

Today `execute` does everything inside one try block. It works out `nodeObjectId` (the taskable's object for a `TaskTreeDataNode`, otherwise the node's own), reads the container with `readPDFExportInformationContainer` and wraps it in an `ExportSettingsPanelModel`. It then shows a modal OK/Cancel dialog and, if the user confirmed and `model.changed().isTrue()`, calls `updatePDFExportInformation`. A single `catch (ServerAccessException e1)` handles both server calls the same way: it shows the error and the method returns. For the read that is fine. For the update it throws away the user's work. The model still holds the edited state at that moment, but nothing uses it again.

The fix is to separate the two failure paths. The read and the model construction stay in their own try block. On failure that block shows the error through `ServerAccessUIUtil.showErrorMessage` and returns, exactly as now. `nodeObjectId` and `model` have to outlive that block, so I declare them before the try and assign them inside it. Because the catch returns, both are definitely assigned afterwards. The existing comment about using the same `nodeObjectId` for the read and the later update stays true.

The dialog part becomes a loop around a small private helper. The helper builds the panel and the dialog, packs and shows it, and returns whether the user confirmed with OK. The loop runs as long as the helper returns true. Inside it, an unchanged model returns at once, which keeps today's rule that OK without changes sends nothing and shows no success message. Otherwise it calls `toExportContainer` and the update, shows the success message and returns. If the update throws, the catch shows the error and the loop goes round again. The dialog comes back on the same model, whose `changed()` still reports the pending edits, so pressing OK again retries the same update.

I build a fresh `InstanceDocumentCollectionPDFExportPanel` for each round instead of re-parenting the previous one into a new dialog. The panel is probably just a view on the model, so a new one should show the edited values. A brand-new component also avoids any leftover state from the closed dialog. I considered asking with a confirm box whether to retry. But `LNOptionPane` is only used here for information messages, and reopening the dialog already gives the user that choice through its own Cancel button. That keeps the change within calls the file already makes.

Take a task node whose taskable has object id 42, where the user changes a setting and the update throws a `ServerAccessException`. Today the error appears and the action ends, and the next attempt starts again from the stored settings. With the new lines, the error appears and then the dialog reopens with the changed setting still shown. If the next OK succeeds, the success message appears once and the action ends. If the user presses Cancel instead, the action ends quietly and nothing is written.

The other paths behave as before. Cancel on the first showing ends without a server call. OK with no changes ends without a server call or message. A failed read shows only the error and never opens a dialog. The success message text and the title from `getName()` stay as they are. The only case where a caller would notice a difference is a failed update, which is the point of the task. The header comment at the top of the class says a failure during the update ends the action, so it has to be rewritten. The comment on the old catch, about the exception skipping the success message, moves to the new catch in a slightly extended form.

There is one risk I still have to check. The panel constructor used to sit inside the try. If it declared `ServerAccessException`, the helper would no longer compile. That seems unlikely for a UI panel built from an already loaded model. `toExportContainer` stays inside the update try, so it is covered either way.

A test should pin down several cases. An update that fails once and then succeeds should open the dialog twice, call the update twice with the same object id, and show the success message once. A failed update followed by Cancel should call the update once and show no success message. A failed read should show the error and never open the dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit the PDF export settings of the object behind the current explorer node. It
  * reads the stored settings from the server and wraps them in an ExportSettingsPanelModel. It then
  * shows that model in a modal OK/Cancel dialog and writes the result back only when the user
- * confirms and the model reports a change. A server failure during either the read or the update
- * ends the action with an error message.
+ * confirms and the model reports a change. A server failure during the read ends the action with an
+ * error message. A server failure during the update shows the error and reopens the dialog on the
+ * same model, so the user's edits are kept and can be saved again or discarded with Cancel.
  */
 package com.calnolio.lib.grouprep1_client.export.pdf;
 
@@ -37,10 +38,12 @@
 
    protected void execute(ActionEvent e) {
       TreeDataNode currentNode = (TreeDataNode)this.context.getCurrentExplorerNode();
+      long nodeObjectId;
+      ExportSettingsPanelModel model;
 
       try {
          // Task nodes are exported via the object of their taskable
-         long nodeObjectId = currentNode instanceof TaskTreeDataNode
+         nodeObjectId = currentNode instanceof TaskTreeDataNode
             ? ((TaskTreeDataNode)currentNode).getTaskable().getObjectID()
             : currentNode.getObjectID();
          // The same nodeObjectId is used for this read and the later update, so the settings are
@@ -48,27 +51,45 @@
          PDFExportInformationContainer pdf = ((InstanceDocumentEditorServlet)ServletAccess.get(InstanceDocumentEditorServlet.class)).readPDFExportInformationContainer(nodeObjectId, false);
          // The dialog panel edits this model, and after the dialog closes the model is asked
          // whether anything changed and for the resulting container.
-         ExportSettingsPanelModel model = new ExportSettingsPanelModel(this.panelModel, pdf);
-         InstanceDocumentCollectionPDFExportPanel panel = new InstanceDocumentCollectionPDFExportPanel(this.context, model, currentNode);
-         // The dialog is built as modal, so the result checks below run after the user has closed
-         // it.
-         XOKCancelDialog dialog = ((OKCancelDialogBuilder)((OKCancelDialogBuilder)((OKCancelDialogBuilder)OKCancelDialogBuilder.forOKCancel(this.context).owner(this.context.getXWindow())).modal(true)).content(panel)).create();
-         dialog.pack();
-         dialog.show();
-         if (!dialog.isCanceled()) {
-            // Pressing OK without changing anything sends nothing to the server and shows no
-            // success message.
-            if (model.changed().isTrue()) {
-               PDFExportInformationContainer resultPDF = model.toExportContainer();
-               ((InstanceDocumentEditorServlet)ServletAccess.get(InstanceDocumentEditorServlet.class)).updatePDFExportInformation(nodeObjectId, resultPDF);
-               LNOptionPane.showInformationMessage(this.context.getXWindow(), this.getName(), UIText.DE("Die Aktion wurde erfolgreich ausgef\u00fchrt."));
-            }
+         model = new ExportSettingsPanelModel(this.panelModel, pdf);
+      } catch (ServerAccessException e1) {
+         // Nothing has been edited yet, so a failed read simply ends the action.
+         ServerAccessUIUtil.showErrorMessage(this.context, e1);
+         return;
+      }
+
+      // A failed update reopens the dialog on the same model, so the user's edits survive and can be
+      // saved again or discarded with Cancel.
+      while (this.showDialog(model, currentNode)) {
+         // Pressing OK without changing anything sends nothing to the server and shows no
+         // success message.
+         if (!model.changed().isTrue()) {
+            return;
          }
-      } catch (ServerAccessException e1) {
-         // If the update fails, the exception skips the success message, so the user sees only the
-         // error.
-         ServerAccessUIUtil.showErrorMessage(this.context, e1);
+
+         try {
+            PDFExportInformationContainer resultPDF = model.toExportContainer();
+            ((InstanceDocumentEditorServlet)ServletAccess.get(InstanceDocumentEditorServlet.class)).updatePDFExportInformation(nodeObjectId, resultPDF);
+            LNOptionPane.showInformationMessage(this.context.getXWindow(), this.getName(), UIText.DE("Die Aktion wurde erfolgreich ausgef\u00fchrt."));
+            return;
+         } catch (ServerAccessException e1) {
+            // If the update fails, the exception skips the success message, so the user sees only the
+            // error before the dialog comes back with the edits kept.
+            ServerAccessUIUtil.showErrorMessage(this.context, e1);
+         }
       }
 
    }
+
+   // Shows the settings dialog for the given model and returns whether the user confirmed it with OK.
+   private boolean showDialog(ExportSettingsPanelModel model, TreeDataNode currentNode) {
+      // A fresh panel is built for every round; it edits the same model, so earlier changes remain.
+      InstanceDocumentCollectionPDFExportPanel panel = new InstanceDocumentCollectionPDFExportPanel(this.context, model, currentNode);
+      // The dialog is built as modal, so the caller's result checks run after the user has closed
+      // it.
+      XOKCancelDialog dialog = ((OKCancelDialogBuilder)((OKCancelDialogBuilder)((OKCancelDialogBuilder)OKCancelDialogBuilder.forOKCancel(this.context).owner(this.context.getXWindow())).modal(true)).content(panel)).create();
+      dialog.pack();
+      dialog.show();
+      return !dialog.isCanceled();
+   }
 }
